Rows in the coupon centre can mislead the user. A claimed coupon with no applicable destination still shows an enabled go-to-use button that does nothing when tapped. A coupon with an unknown type, stock flag or claimed flag keeps whatever the recycled row showed before, even another coupon's amount.

Each row should depend only on its own coupon, and its button should promise only what a tap does. Show no button when there is nothing to do, and no value for unknown types. An unclaimed coupon stays claimable unless marked out of stock. Known combinations should look and behave as they do now.

The row's button is described twice in the present code. One chain of conditions on isGet and isEmpty picks the text, the enabled flag and the badge. A second chain, inside the click listener, reads isGet, applyRange and jumpType to decide what happens. Nothing ties the two together, so each can reach a conclusion that the other does not know about.

The clearest mismatch is a claimed coupon. As soon as isGet is 1, the button gets the go-to-use text and is enabled. The listener then opens the main screen only for applyRange 1, and otherwise handles only jumpType 2 and 4. For any other jump type the inner switch falls through without doing anything, so the user presses a live button and gets no response.

The second weakness comes from view recycling. A RecyclerView hands the same row views to one coupon after another, so a bind has to set everything it is responsible for. The value section sets the marks and the amount for type 11 and type 21 only. The button section has no branch for an isEmpty outside 0 and 1, nor for an isGet outside 0 and 1. In those cases the row keeps whatever the previous coupon left behind.

Take a row that first shows a type 11 coupon with a discountAmount of 1550. The currency mark is shown and the value is formatted from 15.5. If that row is reused for a coupon of type 31, neither branch runs, and the new coupon appears to be worth 15.5 in currency. With the new else branch both marks are hidden and the value is an empty string. The name, range and threshold texts still come from the coupon itself.

Now take a claimed coupon with applyRange 2 and jumpType 3. Today it gets the badge and an enabled go-to-use button, and the tap ends in a switch with no matching case. Under the new code actionOf returns NONE, so showAction makes the button invisible while the badge stays visible. With jumpType 4 instead, the result is OPEN_MALL_SHOP: the same text, the same enabled state and the same call with the shop id as now.

I could patch each gap where it stands, by adding default cases to the first chain and repeating the applyRange and jumpType checks there. That would fix today's symptoms but leave two copies of the destination rules to keep in step. The next jump type someone supports would have to be added in both. I prefer to make the decision once, as a small private enum value, and let both the look and the tap follow from it.

That gives three short methods. actionOf turns a coupon into a RowAction and touches no view. showAction applies an action to the button, and performAction carries it out. convert then only connects them, which also makes it much easier to read than the nested conditions inside the lambda.

The listener works the action out again at the moment of the tap and does not capture the one from the bind. onGetCoupons sets isGet to 1 on the coupon and then asks for a rebind, and the actual rebinding probably happens in a later layout pass. A tap landing in between acts on the claimed state today, because the listener reads the coupon when it runs. Capturing the action would send a second claim in that gap, so I keep the late reading.

For an unclaimed coupon I have to choose what an unexpected isEmpty means. The listener already sends a claim for any coupon with isGet 0 without looking at isEmpty; only the disabled button stops it for the value 1. So I treat 1 as out of stock and everything else as claimable. A coupon with isGet 0 and isEmpty 2, landing in a row that last showed a sold-out coupon, is currently stuck with the out-of-stock text and a disabled button; it now offers the claim.

For an isGet that is neither 0 nor 1, the listener does nothing today, so NONE is the honest answer there too. The badge is shown only for isGet 1 and is gone otherwise, which matches both known values and also clears a stale badge from a reused row. I do not want to guess that an unknown flag means claimed.

With NONE I hide the button and do not merely disable it. A greyed-out go-to-use label would still suggest that the coupon might become usable from here, and a new explanatory text would need a string resource outside this class. I use INVISIBLE and not GONE, so the button keeps its space and anything positioned against it in the row layout should not move. Visibility, enabled state and text are all set on every bind, so a button hidden for one coupon comes back for the next.

One consequence deserves attention. A user can claim a coupon whose destination is unknown, and after the success tip the button disappears, leaving only the badge. That is right, since there was never anything behind the button, but the comment in onGetCoupons says the next bind shows go-to-use, which is no longer true in every case. I correct it along with the comment on unknown types and the description at the top of the class. The claiming flow itself, including the tip, is left alone.

Nothing outside the class has to follow. The enum and the methods are private, and the injector assigns couponPresenter directly on the activity, so that field keeps its name and visibility. The navigation calls keep their arguments: the main screen still gets goHome set to true, and the two shop screens still get 0 and the shop id. Passing this from an activity method is the same object that the lambda reaches as GetCouponActivity.this.

A test should pin the decision as a table seen through the row: isGet 0 with isEmpty 0, 1 and 2; isGet 1 with applyRange 1, and with another range and jump types 2, 4 and 3; and isGet 2. For each it should check text, enabled state, button visibility and badge. The recycling cases matter most, so the same holder should be bound twice, first to a known coupon and then to an unknown one, and then to a known one again to prove that the button returns. A type 11 bind followed by type 31 should leave an empty value and no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons from "ec/v1/promotion/coupons" and lets the user claim or use each
  * one. Paging, loading and parsing come from BaseListActivity, which uses getUrl and getClassType
- * to fetch and decode ListResponse<Coupon>. getAdapter renders each coupon and wires its button.
+ * to fetch and decode ListResponse<Coupon>. getAdapter renders each coupon; actionOf decides what
+ * its button offers, and both the look of the button and its tap follow that decision.
  * Claiming goes through the injected CouponPresenter, which reports back through onGetCoupons; on
  * success that marks the coupon claimed and redraws the list. setupActivityComponent must run
  * before any claim, because it fills couponPresenter.
@@ -53,6 +54,14 @@
      */
     private CommonAdapter<Coupon> adapter;
 
+    /**
+     * What the button of a coupon row does when tapped. NONE stands for a coupon that offers
+     * nothing to do here.
+     */
+    private enum RowAction {
+        CLAIM, SOLD_OUT, OPEN_HOME, OPEN_HALL_SHOP, OPEN_MALL_SHOP, NONE
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
 
@@ -63,7 +72,7 @@
             protected void convert(ViewHolder holder, Coupon coupon, int position) {
                 // Type 11 shows a currency mark and the amount divided by 100, e.g. 1550 → 15.5f.
                 // Type 21 shows a discount mark and the percent divided by 10, e.g. 85 → 8.5f. Any
-                // other type changes neither mark nor value.
+                // other type shows no mark and no value, so a recycled row keeps nothing stale.
                 if (coupon.getType() == 11) {
                     //满减卷
                     ViewUtil.showView(holder.getView(R.id.tv_mark_discount), false);
@@ -76,6 +85,10 @@
                     ViewUtil.showView(holder.getView(R.id.tv_mark_discount), true);
                     ViewUtil.showView(holder.getView(R.id.tv_rmb_mark), false);
                     holder.setText(R.id.tv_coupon_value, StringUtil.subZeroAndDot((float) coupon.getDiscountPercent() / 10));
+                } else {
+                    ViewUtil.showView(holder.getView(R.id.tv_mark_discount), false);
+                    ViewUtil.showView(holder.getView(R.id.tv_rmb_mark), false);
+                    holder.setText(R.id.tv_coupon_value, "");
                 }
 
                 holder.setText(R.id.tv_coupon_validity, String.format("有效期：%s 至 %s", StringUtil.couponDate(coupon.getStartTime()), StringUtil.couponDate(coupon.getEndTime())));
@@ -88,61 +101,80 @@
 
                 Button button = (Button) holder.getView(R.id.btn_get_coupon);
                 ImageView iv_already = (ImageView) holder.getView(R.id.iv_already_get_coupon);
-                // For an unclaimed coupon (isGet 0), isEmpty 0 enables claiming and isEmpty 1
-                // disables the button as out of stock. For a claimed one (isGet 1) the button says
-                // go-to-use and the claimed badge shows. Other values leave the button as it was.
-                if (coupon.getIsGet() == 0) {
-                    iv_already.setVisibility(View.GONE);
-                    switch (coupon.getIsEmpty()) {
-                        case 0:
-                            button.setText(getString(R.string.get_coupon));
-                            button.setEnabled(true);
-                            break;
-                        case 1:
-                            button.setText(getString(R.string.coupon_empty));
-                            button.setEnabled(false);
-                            break;
-                    }
-                } else if (coupon.getIsGet() == 1) {
-                    button.setText(getString(R.string.go_to_use));
-                    button.setEnabled(true);
-                    iv_already.setVisibility(View.VISIBLE);
-                }
+                iv_already.setVisibility(coupon.getIsGet() == 1 ? View.VISIBLE : View.GONE);
+                showAction(button, actionOf(coupon));
                 // Re-registered on every bind, so the lambda always acts on the coupon now shown
-                // in this row.
-                holder.setOnClickListener(R.id.btn_get_coupon, v -> {
-                    if (coupon.getIsGet() == 0) {
-                        // Claim request; the outcome arrives asynchronously in onGetCoupons.
-                        couponPresenter.getCoupon(coupon);
-                    } else if (coupon.getIsGet() == 1) {
-                        //立即使用
-                        if (coupon.getApplyRange() == 1) {
-                            // Coupons with applyRange 1 send the user to the main screen with
-                            // goHome set. Otherwise jumpType 2 opens a hall shop and 4 opens a
-                            // mall shop, both by shopId; other jump types do nothing.
-                            Utils.navigation(GetCouponActivity.this, "/common/MainActivity", "goHome", true);
-                        } else {
-                            switch (coupon.getJumpType()) {
-                                case 2:
-                                    ShopHallDetailActivity.lunch(GetCouponActivity.this, 0, coupon.getShopId());
-                                    break;
-                                case 4:
-                                    ShopMallDetailActivity.lunch(GetCouponActivity.this, 0, coupon.getShopId());
-                                    break;
-                            }
-                        }
-                    }
-                });
+                // in this row. The action is worked out again at the tap, as a claim changes it.
+                holder.setOnClickListener(R.id.btn_get_coupon, v -> performAction(actionOf(coupon), coupon));
             }
         };
         return adapter;
     }
 
+    /**
+     * Decides what a coupon's button offers. An unclaimed coupon (isGet 0) can be claimed unless
+     * isEmpty is 1. A claimed one (isGet 1) leads to the main screen for applyRange 1, otherwise
+     * to a hall shop for jumpType 2 or a mall shop for jumpType 4.
+     */
+    private static RowAction actionOf(Coupon coupon) {
+        if (coupon.getIsGet() == 0) {
+            return coupon.getIsEmpty() == 1 ? RowAction.SOLD_OUT : RowAction.CLAIM;
+        }
+        if (coupon.getIsGet() != 1) {
+            return RowAction.NONE;
+        }
+        if (coupon.getApplyRange() == 1) {
+            return RowAction.OPEN_HOME;
+        }
+        switch (coupon.getJumpType()) {
+            case 2:
+                return RowAction.OPEN_HALL_SHOP;
+            case 4:
+                return RowAction.OPEN_MALL_SHOP;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    private void showAction(Button button, RowAction action) {
+        // A recycled button keeps its earlier state, so every property is set on each bind.
+        button.setVisibility(action == RowAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(action != RowAction.NONE && action != RowAction.SOLD_OUT);
+        if (action == RowAction.CLAIM) {
+            button.setText(getString(R.string.get_coupon));
+        } else if (action == RowAction.SOLD_OUT) {
+            button.setText(getString(R.string.coupon_empty));
+        } else {
+            button.setText(getString(R.string.go_to_use));
+        }
+    }
+
+    private void performAction(RowAction action, Coupon coupon) {
+        switch (action) {
+            case CLAIM:
+                // Claim request; the outcome arrives asynchronously in onGetCoupons.
+                couponPresenter.getCoupon(coupon);
+                break;
+            case OPEN_HOME:
+                Utils.navigation(this, "/common/MainActivity", "goHome", true);
+                break;
+            case OPEN_HALL_SHOP:
+                ShopHallDetailActivity.lunch(this, 0, coupon.getShopId());
+                break;
+            case OPEN_MALL_SHOP:
+                ShopMallDetailActivity.lunch(this, 0, coupon.getShopId());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onGetCoupons(boolean isGetSuccess, Coupon coupon, int position) {
         if (isGetSuccess) {
-            // Setting isGet to 1 makes the next bind show go-to-use, and notifyDataSetChanged
-            // rebinds all rows. A failed claim changes nothing here.
+            // With isGet 1 the next bind shows the claimed badge and go-to-use, or no button when
+            // the coupon leads nowhere. notifyDataSetChanged rebinds all rows. A failed claim
+            // changes nothing here.
             coupon.setIsGet(1);
             adapter.notifyDataSetChanged();
             QMUITipDialog tipDialog;
